The system-config session interface is hard to read where it declares last-fetch times. Eight getter/setter pairs for stored timestamps are split into two groups: half sit with the domain settings and half come after the common-cache block. Every one of their setters names its argument `version`, even though it is a time. The same misleading name appears on the domain string setter, and the video-host overload has a misspelled parameter. The declarations should be regrouped and their arguments named for what they hold, without changing any method signature that callers or implementations rely on.

The interface declares eight pairs of long-valued accessors for when something was last fetched. These are the domain, system, feedback, user message, pop, universal promotion, top and ad timestamps. The first four follow `getDomainStr`/`setDomainStr`. The other four come much later, after the API cache, the common cache and the prefix-based key clearing, and just before the address list. Someone looking for "all the refresh timestamps" has to find them in two places. Nothing in the declarations explains why pop or ad times would be grouped with cache keys rather than with the other times.

The naming makes this worse. Every setter in both groups takes `long version`, and `setDomainStr` takes `String version`. None of these values is a version. The getters are called `...LastTime` or `...Time`, the header comment calls them last-fetch times stored as long, and the domain setter receives the domain string. Nothing in these lines names the unit; I only call them times or timestamps. Separately, `getVideoHost(String videoUlr)` has a misspelled parameter. Its sibling `getImgHost(String imgUrl)` spells it correctly, and the Javadoc above them says the two follow the same pattern.

All of this is declaration-only. In Java, parameter names in an interface do not bind implementing classes. `SessionManager` keeps whatever names it already uses, and the order of abstract methods in an interface has no effect on implementers or callers. The caller in the player presenter uses only `getCommonCache` and `putCommonCache`, and those stay exactly as they are. So the cleanup has three parts. I rename the misleading parameters. I move the pop, universal promotion, top and ad pairs up beside the other last-time pairs. I put one short comment above the combined group, so the interface documents the group once instead of leaving readers to infer it.

I considered a more ambitious route: fold the eight pairs into a keyed `getLastTime(kind)`/`setLastTime(kind, time)` pair. The header comment rules this out in practice. Any abstract method added here has to be implemented by every concrete class. Replacing the named accessors would also break every caller that uses them. Making the eight become default methods that delegate to a new keyed method would still need that method implemented somewhere. It would also quietly change which code runs if an implementation ever relied on the defaults. Regrouping and renaming gets the readability gain with no behavioural or binary risk, so that is the scope.

The method names themselves stay, including their uneven styles. `getLastDomainTime` puts "Last" first, while `getSystemLastTime` puts it second, and `getUniversalPromotionTime` has no "Last" at all. Renaming any of them would break the program. Likewise `deleteAdress` keeps its spelling, and the `OAID` parameter and the address methods are out of scope. The new names are `lastTime` for the eight timestamp setters, `domainStr` for `setDomainStr` to match its getter, and `videoUrl` for the overload.

Take a call such as `setPopLastTime(1700000000000L)`. With the present lines, the declaration reads as if a version number were being stored, and it sits among cache methods. With the new lines, the same call compiles to the same method with the same signature `(J)V`. The declaration sits with the other refresh timestamps and its parameter reads `lastTime`. Similarly, `getVideoHost("https://...")` resolves to the same `String`-taking overload as before. Only the declared parameter name reads `videoUrl` instead of `videoUlr`.

Edge cases are limited to compilation. The moved pairs must keep their exact return and parameter types, so `long` stays `long`. Each pair must appear exactly once, because a leftover copy would be a duplicate declaration and a compile error. I also keep a single blank line between `clearAllCommonKey` and the address Javadoc after removing the old block, which preserves the file's spacing. The Javadoc on the address methods and on the common-cache prefix behaviour stays true, because those methods do not move.

No behaviour changes, so there is nothing new to assert at runtime. A useful check is that `SessionManager` and the presenter still compile unchanged. An existing round-trip through `setAdLastTime`/`getAdLastTime` or `setDomainStr`/`getDomainStr` should still return the stored value, which confirms the regrouped declarations bind to the same implementations.

@@ -56,7 +56,7 @@
 
     String getVideoHost();
 
-    String getVideoHost(String videoUlr);
+    String getVideoHost(String videoUrl);
 
     void setVideoHost(String videoHost);
 
@@ -74,23 +74,43 @@
 
     String getDomainStr();
 
-    void setDomainStr(String version);
+    void setDomainStr(String domainStr);
 
+    /**
+     * Last-fetch times of the periodically refreshed resources, each stored as a long under its
+     * own getter/setter pair; the setters take the time, not a version.
+     */
     long getLastDomainTime();
 
-    void setLastDomainTime(long version);
+    void setLastDomainTime(long lastTime);
 
     long getSystemLastTime();
 
-    void setSystemLastTime(long version);
+    void setSystemLastTime(long lastTime);
 
     long getFeedBackLastTime();
 
-    void setFeedBackLastTime(long version);
+    void setFeedBackLastTime(long lastTime);
 
     long getUserMessageLastTime();
 
-    void setUserMessageLastTime(long version);
+    void setUserMessageLastTime(long lastTime);
+
+    long getPopLastTime();
+
+    void setPopLastTime(long lastTime);
+
+    long getUniversalPromotionTime();
+
+    void setUniversalPromotionTime(long lastTime);
+
+    long getTopLastTime();
+
+    void setTopLastTime(long lastTime);
+
+    long getAdLastTime();
+
+    void setAdLastTime(long lastTime);
 
     /**
      * The API cache stores only JSON strings under a cache key and is cleared as a whole by
@@ -150,22 +170,6 @@
 
     void clearAllCommonKey(String prefixKey);
 
-    long getPopLastTime();
-
-    void setPopLastTime(long version);
-
-    long getUniversalPromotionTime();
-
-    void setUniversalPromotionTime(long version);
-
-    long getTopLastTime();
-
-    void setTopLastTime(long version);
-
-    long getAdLastTime();
-
-    void setAdLastTime(long version);
-
     /**
      * Addresses are kept as lists grouped under a key, while setAddressList and deleteAdress each
      * take one key and one value rather than a whole list.
